After someone adds a child device to a hub and comes back to the paired devices grid, nothing shows where the new device went. The screen only rebinds the rows it already has and stays where it was scrolled, so on a hub with many children the new tile can sit below the fold. When the user returns from the add screen, the grid should ask for the current child list and bring the newly added device into view once. It should not jump on first load, when nothing new was added, or while devices are being selected.

The screen treats adding a device as a one-way trip. navigateAfterCapacityCheck starts KasaHubAddChildDeviceActivity and remembers nothing about having done so. When the activity comes back, onResume calls adapter.notifyDataSetChanged(), which redraws the rows already held and requests nothing. When a list does arrive, updateDeviceList hands it to the adapter, switches the layouts and sets the count in the title. None of these steps compares the new list with the previous one, so the only sign of success is a number going up by one.

To point at the new device I need to know which devices were there before the user left. The item count is not enough: it says that something changed but not which row, and it misses the case where one child disappears while another is added. The device id MD5 is the natural key, since the rows that matter are LocalDeviceBean objects whose device exposes getDeviceIdMD5(). I keep the ids of the latest list in shownDeviceIds and copy that reference into deviceIdsBeforeAdd just before the add screen starts. Each list builds a fresh set, so the earlier one is never altered after it is captured.

A simpler design would compare every list with the one before it and scroll whenever an unfamiliar id turns up. I decide against that because lists can arrive for reasons unrelated to the user adding something. If the first delivery is a partial list and a fuller one follows, which is probably possible, the grid would jump while the screen is still opening. Tying the comparison to the moment the add screen is launched gives the movement a cause the user recognises.

Returning also has to produce a current list, otherwise there may be nothing to compare. While deviceIdsBeforeAdd is set, onResume calls viewModel.refreshChildDevices(false), a call this activity already makes elsewhere with the same argument. On the first resume the field is null, so opening the screen triggers no extra request from here. What happens to the list if that refresh fails belongs to the view model and still has to be checked; on this side, a refresh that delivers nothing simply leaves the grid as it is.

Take a hub with six children, ids a to f, where the user adds g and the next list has g at index 6. In the present code the adapter receives seven items, the title ends in " (7)" and the scroll position is left alone; in a two-column grid index 6 is the fourth row, which may well be off screen. With the new code the captured set holds a to f, the loop reaches index 6, finds g missing from the set, clears deviceIdsBeforeAdd and calls recyclerView.scrollToPosition(6). If the list is ordered differently and g lands at index 2, it scrolls to 2, so no assumption about new devices being last is involved.

Now take the same hub with the user backing out of the add screen. The refreshed list is a to f again, every id is in the captured set, and no scroll happens. The set stays in place, so later resumes refresh again until a new device appears or another add attempt replaces it. I accept that small cost because pairing may finish after the user has left the add screen, and giving up after the first unchanged list would miss exactly that late arrival.

If Add is tapped before any list has come in, shownDeviceIds is still null and so is the captured value, which switches the behaviour off for that trip. Starting from an empty set instead would make every existing child look new. A list that has genuinely arrived empty is different: it yields an empty set, and the first child ever paired is then found at its own index. A null list is treated as empty, in line with how the method already handles it.

Rows that carry no device still occupy a place in the grid, so collectDeviceIds stores null for them to keep indexes aligned, and the search skips null or empty ids. This relies on adapter positions matching list indexes; that is probably true, but the adapter should be checked for header rows. I use scrollToPosition instead of an animated scroll because the list has only just been replaced. The call comes after the content layout is made visible.

Edit mode needs care, since moving tiles under someone who is picking devices to remove invites a wrong selection. revealAddedDevice therefore returns early while adapter.isEditMode() is true and leaves the captured set alone, so a later list outside edit mode can still reveal the device. The captured ids are plain fields and do not survive the activity being recreated; in that case the screen opens as it does today, without the scroll. The firmware upgrade branch captures nothing, because no device is being added there.

The two detail screens that open this activity by class pass what they pass today, since no new input is required. Tests should pin down that a new id at index 6 scrolls to 6 exactly once, that an unchanged list or a first list never scrolls, that a device-less row ahead of the new one does not shift the target, and that a list arriving in edit mode leaves the position alone. A resume with no add attempt pending should request no refresh.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import battery.BatteryDialogHelper;
 
@@ -101,6 +103,15 @@
      * after a selection title replaced it.
      */
     private int deviceCount = 0;
+    /**
+     * Device id MD5s of the latest list; null until the first list arrives.
+     */
+    private Set<String> shownDeviceIds;
+    /**
+     * The ids shown when the add-child screen was last opened; null when no added device is being
+     * waited for.
+     */
+    private Set<String> deviceIdsBeforeAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +143,11 @@
         super.onResume();
         // Rebinds every row each time the activity returns to the foreground.
         adapter.notifyDataSetChanged();
+        // Back from the add-child screen: ask for the current list, so that a new device can be
+        // found in it and scrolled to.
+        if (deviceIdsBeforeAdd != null) {
+            viewModel.refreshChildDevices(false);
+        }
     }
 
     @Override
@@ -319,6 +335,8 @@
                 KasaIoTFirmwareUpdateActivity.launchFromSubGSetup(this, hubDeviceIdMD5, true);
             }
         } else {
+            // Stays null when no list has arrived yet, as every device would then look new.
+            deviceIdsBeforeAdd = shownDeviceIds;
             KasaHubAddChildDeviceActivity.start(this, hubDeviceIdMD5, false, false);
         }
     }
@@ -410,6 +428,43 @@
             contentLayout.setVisibility(View.VISIBLE);
             setDeviceCountTitle(pendingStatuses.size());
 
+        }
+        List<String> deviceIds = collectDeviceIds(pendingStatuses);
+        shownDeviceIds = new HashSet<>(deviceIds);
+        revealAddedDevice(deviceIds);
+    }
+
+    /**
+     * Returns one entry per row, in list order; a row that carries no device gives null, so that
+     * indexes still match the rows.
+     */
+    private List<String> collectDeviceIds(List<PendingStatus> pendingStatuses) {
+        List<String> deviceIds = new ArrayList<>();
+        if (pendingStatuses == null) return deviceIds;
+        for (PendingStatus status : pendingStatuses) {
+            String deviceId = null;
+            if (status instanceof LocalDeviceBean) {
+                BaseALIoTDevice device = ((LocalDeviceBean) status).getDevice();
+                if (device != null) {
+                    deviceId = device.getDeviceIdMD5();
+                }
+            }
+            deviceIds.add(deviceId);
+        }
+        return deviceIds;
+    }
+
+    private void revealAddedDevice(List<String> deviceIds) {
+        // Scrolls once to the first device that was not shown before the add-child screen opened.
+        // In edit mode the grid stays put, and a later list gets another chance.
+        if (deviceIdsBeforeAdd == null || adapter.isEditMode()) return;
+        for (int position = 0; position < deviceIds.size(); position++) {
+            String deviceId = deviceIds.get(position);
+            if (!TextUtils.isEmpty(deviceId) && !deviceIdsBeforeAdd.contains(deviceId)) {
+                deviceIdsBeforeAdd = null;
+                recyclerView.scrollToPosition(position);
+                return;
+            }
         }
     }
 
